After the system ends the app's process in the background and the profile screen is recreated, a head image upload or name change that was under way is restarted. The image path and the new name it needs are kept only in memory, so they are lost. The upload then crashes with a NullPointerException, and the name change runs without a name. The pending inputs should survive that restart, so the request runs again with the same image or name. If an input is still missing, the screen should get the usual failure callback instead of a crash.

The presenter keeps three plain fields: token, path and name. token is refilled in onCreate from the current user every time, so it survives any recreation. path and name are set only by uploadHead and changeName, just before start is called. The factories of the two restartables read those fields when they build the request, not when the restartable is registered. The upload factory opens with new File(path). Its own comment already says that path must be set first and that new File(null) throws NullPointerException.

The weak spot is how restartables behave after the process is recreated. RxPresenter probably writes the ids of the restartables that were started into the saved state. On the next onCreate, super.onCreate(savedState) reads them back, and each one is started again as soon as restartableLatestCache registers it. Nothing writes path or name into that state, so both are null by then. The registration in onCreate immediately runs the UPLOAD_HEAD factory with a null path, and the app crashes inside new File(null) before any request is sent. CHANGE_NAME fares little better. params.put("name", name) stores a null value. Depending on how the API interface declares that map, this either probably fails inside the request machinery or sends the server a name-change request with no usable name.

Here is a concrete case. The user picks /sdcard/a.jpg, the activity calls uploadHead("/sdcard/a.jpg"), and the process is killed while the upload is under way. Today the recreated presenter restarts UPLOAD_HEAD with path null and throws. With the change, onCreate first reads "/sdcard/a.jpg" back from the bundle. The factory then wraps that file again as form field "file" with the file name a.jpg. On status 0 the activity gets onUploadSuccess with the returned User's getUrl() and "/sdcard/a.jpg".

The fix has three parts that belong together. First, two bundle keys are declared next to the restartable ids. They are built from the class name, so they cannot collide with the keys RxPresenter writes itself. Second, an onSave override calls super.onSave(state) first, so the restartable bookkeeping is still written, and then stores path and name under those keys. Bundle.putString accepts null, so a presenter that never uploaded or renamed anything simply saves nulls. Third, onCreate reads both values back when savedState is not null.

Where the restore happens matters. It must come after super.onCreate(savedState), because the base class handles its own part of the bundle there. It must also come before either restartableLatestCache call, because registration is probably the moment a pending restartable is started again. Putting the restore after the token line and before the first registration meets both needs. I add a short comment there, because someone tidying the method later could easily move the restore below the registrations and bring the crash back.

I considered another route: not saving anything and calling stop on both ids in onCreate, so nothing restarts. That would silently drop an upload the user asked for, and the screen would wait forever for a callback. I also considered passing the path through the observable chain instead of reading the field at delivery. That still would not help after a restart, because the field is the only place the path lives. Saving the two strings is the smallest change that keeps the current flow of uploadHead, start and factory exactly as it is.

Restoring the fields does not cover every case. The saved state can come from a presenter that started a request without ever receiving an input. More likely, a caller passes null to uploadHead or changeName directly. So each factory now checks its field first. If path is null, the upload factory returns Observable.error with an IllegalStateException reading "No head image to upload". If name is null, the name factory returns one reading "No name to change to". Neither returns early with an empty observable, because then the activity would never hear back.

Those errors reach the existing error consumers, which call onFailed(0, throwable.getMessage()). So the activity sees a transport-style failure with code 0 and a readable message instead of a crash or a request with no name. Observable is already imported, so Observable.error needs no new import.

This is the one place a caller could notice a difference outside the restart case. uploadHead(null) used to crash in the factory and now ends in onFailed(0, "No head image to upload"). changeName(null) used to send a map holding a null value and now ends in onFailed(0, "No name to change to") without contacting the server. Non-null inputs behave exactly as before: the same multipart field, the same "name" parameter, the same success callbacks and the same failure path for non-zero status.

A few comments become wrong and need fixing. The class header says the factories read fields set by uploadHead and changeName. It should also say that those fields are saved with the presenter and restored before the restartables are registered. The upload factory's comment about new File(null) no longer describes what happens, so it is replaced by one explaining the guard. The success consumer's comment says path is "the value most recently set by uploadHead". After a restart it is the restored value, so it should say that. The name factory's comment says changeName must set name before start, and it needs the same adjustment.

One side effect deserves a note, though it does not change with this work. Because the fields are never cleared, a completed upload's path stays in the saved state. If RxPresenter restarts a finished restartable after recreation, which a latest-cache restartable probably does until stop is called, the upload runs again with that path. Before the change it crashed instead. Re-running the user's last request is at least coherent, and clearing the fields on completion would make such a restart hit the new guard and report a spurious failure. So I leave the fields alone after delivery.

A test should pin down the restart path. It should call uploadHead("/sdcard/a.jpg") on one presenter, save it through onSave into a Bundle, and create a fresh presenter from that bundle. The fresh presenter's path must be "/sdcard/a.jpg" before the factory runs, and the request must carry a part named file with the file name a.jpg. The same check applies to changeName("Ann") and the "name" parameter. Two more cases cover the guards. A presenter created from a bundle with no saved path, or given uploadHead(null), must deliver onFailed(0, "No head image to upload") rather than throwing. The name side must deliver onFailed(0, "No name to change to").

@@ -1,8 +1,11 @@
 /*
  * Uploads a new head image and changes the display name for ProfileActivity. onCreate takes the
  * token once and registers two restartables. uploadHead and changeName store the path or name in a
- * field and then start the matching request, whose factory reads that field when it runs. Both
- * requests report server refusals and transport errors to onFailed, with the server status or 0.
+ * field and then start the matching request, whose factory reads that field when it runs. The path
+ * and name are saved with the presenter and restored before the restartables are registered, so a
+ * request that is restarted after the process was recreated finds its input again. Both requests
+ * report server refusals and transport errors to onFailed, with the server status or 0; a request
+ * that runs without its input fails the same way with code 0.
  */
 package com.meltetec.rush2.presenter;
 
@@ -34,6 +37,10 @@
     static final int UPLOAD_HEAD = 1;
     static final int CHANGE_NAME = 2;
 
+    // Keys for the pending inputs in the saved state, kept apart from the presenter's own keys.
+    static final String KEY_PATH = ProfilePresenter.class.getName() + "#path";
+    static final String KEY_NAME = ProfilePresenter.class.getName() + "#name";
+
     String token;
     String path;
     String name;
@@ -43,12 +50,23 @@
         super.onCreate(savedState);
         token = Rush2.i.getCurrentUser().getToken();
 
+        // A restartable that was started before the process was recreated is started again as
+        // soon as it is registered below, so the inputs its factory reads must be back first.
+        if(savedState != null) {
+            path = savedState.getString(KEY_PATH);
+            name = savedState.getString(KEY_NAME);
+        }
+
         restartableLatestCache(UPLOAD_HEAD,
                 new Factory<Observable<ServerAPI.Response<User>>>() {
                     @Override
                     public Observable<ServerAPI.Response<User>> create() {
-                        // path must be set by uploadHead first; new File(null) throws
-                        // NullPointerException.
+                        // path is set by uploadHead or restored from the saved state. Without it
+                        // there is nothing to upload, so the request fails and reaches onFailed
+                        // instead of throwing from new File(null).
+                        if(path == null) {
+                            return Observable.error(new IllegalStateException("No head image to upload"));
+                        }
                         File img = new File(path);
 
                         // The file is wrapped as a body with media type multipart/form-data and
@@ -70,7 +88,7 @@
                         if(res.status == 0) {
                             // The server's URL comes from getUrl() on the returned User. path is
                             // read again here, at delivery, so it is the value most recently set
-                            // by uploadHead.
+                            // by uploadHead or restored from the saved state.
                             activity.onUploadSuccess(res.content.getUrl(), path);
                         } else {
                             activity.onFailed(res.status, res.msg);
@@ -89,9 +107,13 @@
                 new Factory<Observable<ServerAPI.Response<User>>>() {
                     @Override
                     public Observable<ServerAPI.Response<User>> create() {
+                        // name is read when the request is built; it is set by changeName or
+                        // restored from the saved state. Without it the request fails rather than
+                        // sending no usable name.
+                        if(name == null) {
+                            return Observable.error(new IllegalStateException("No name to change to"));
+                        }
                         HashMap<String, String> params = new HashMap<>();
-                        // name is read when the request is built, so changeName must set it before
-                        // start.
                         params.put("name", name);
                         return Rush2.getServerAPI().changeName(token, params)
                                 .subscribeOn(Schedulers.io())
@@ -118,6 +140,14 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the inputs of any pending request so onCreate can hand them back to the factories.
+        state.putString(KEY_PATH, path);
+        state.putString(KEY_NAME, name);
+    }
+
     public void uploadHead(String path) {
         this.path = path;
         start(UPLOAD_HEAD);
